The dimension conversion hands back only a float with 0.5 already added, so anyone who needs a whole-number size must finish the rounding alone. A cast goes wrong for negative offsets, turns very thin sizes into 0, and truncates when the context is null, because nothing is added in that case.

Offer a whole-number result alongside the float one. It should round to nearest, treat negative values as mirrors of positive ones, keep any non-zero size at 1 or more in magnitude, round the raw value when there is no context, and give 0 for unknown units. Existing float results must not change.

Today `convertDimension` scales the value by unit, multiplies it by a factor of 2, or 3 when the density is at least 3, and returns the product plus `0.5F`. Adding a half is the usual first step of rounding by truncation, but the second step never happens here: the method returns a float. The caller has to know that the half is already in there and that a cast to int is the right way to finish.

That convention works only for ordinary positive sizes. Take unit 1, which uses the value as is, with density 3. A value of 30 gives 90.5, and a cast gives 90, which is correct. A value of -30 gives -89.5, and a cast gives -89, although the scaled offset is exactly -90. A caller who reaches for `Math.round` does no better on the positive side, since rounding 90.5 gives 91. The float does not tell the caller which finish is safe.

Two more cases are awkward. With a null context the value comes back untouched, without the half, so 12.7 is cast to 12 while the same habit elsewhere means rounding to nearest. And a thin size such as 0.1 in unit 1 at density 2 becomes about 0.7, which casts to 0, so a divider that was meant to be thin disappears completely.

I don't want to touch the float result. Dropping the half or rounding inside `convertDimension` would shift every size that callers get now, and they probably already compensate for it. So the whole-number result becomes a separate entry point, `adaptDimensionSize`, which delegates to `convertDimensionToSize` in the companion in the same way `adaptDimension` delegates to `convertDimension`.

Building the new method on top of `convertDimension` and subtracting the half again would be shorter, but it would have to treat the null context separately, where no half was added, and it would add and remove a number for nothing. It is cleaner to move the metrics lookup, unit scaling and factor choice into a private `scaleForScreen` that returns the bare product. `convertDimension` then adds `0.5F` to that, which is the same arithmetic in the same order, and its null branch stays as it is. Both results share one place that decides between 2 and 3.

The rounding works on the magnitude and puts the sign back afterwards. `Math.round` alone rounds halves upwards, so 2.5 becomes 3 but -2.5 becomes -2, and opposite offsets would not match. After rounding, a magnitude that is above zero but came out as 0 is raised to 1. This is also how the platform treats dimension pixel sizes, so it should surprise nobody. Testing for a magnitude greater than zero, instead of unequal to zero, keeps NaN at 0.

With the new method, unit 1 at density 3 gives 90 for 30 and -90 for -30. The 0.1 at density 2 scales to 0.2 and comes out as 1, and a null context with 12.7 gives 13. An unknown unit scales to `0.0F`, so the size is a true 0, while the float method still returns 0.5 there. The comment beside that default case speaks only of the 0.5, so it needs to cover both results, and the description at the top should say how the two differ.

Tests should pin the float results first: 90.5 and -89.5 for the pair at density 3, the untouched value for a null context, and 0.5 for an unknown unit. For the whole-number method they should cover the same inputs, plus the thin size in both signs, exactly zero, and a product ending in a half on each side of zero. A density just below 3 next to exactly 3 is also worth checking through both methods, because they now depend on the same factor choice. The metrics are held statically, so each test should set them explicitly through `setDisplayMetrics`.

@@ -4,6 +4,9 @@
  * least 3, and 0.5 is added. Display metrics are read from the first non-null Context and cached
  * in a static field shared by all later calls, so later changes are not seen unless
  * setDisplayMetrics replaces them.
+ *
+ * adaptDimension returns that sum as a float. adaptDimensionSize leaves the 0.5 out and rounds the
+ * scaled value to a whole number instead.
  */
 package com.ss.android.ugc.aweme.utils;
 
@@ -27,6 +30,11 @@
         return Companion.convertDimension(context, unit, value);
     }
 
+    /** Like adaptDimension, but gives a whole-number size that needs no further rounding. */
+    public static final int adaptDimensionSize(Context context, int unit, float value) {
+        return Companion.convertDimensionToSize(context, unit, value);
+    }
+
     public static final class Companion {
         /**
          * A null context returns value untouched, skipping both unit scaling and the factor. For
@@ -37,17 +45,37 @@
             if (context == null) {
                 return value;
             } else {
-                this.ensureMetrics(context);
-                value = this.scaleByUnit(unit, value, getDisplayMetrics());
-                DisplayMetrics metrics = getDisplayMetrics();
-                Intrinsics.checkNotNull(metrics);
-                byte factor = 2;
-                if (metrics.density >= 3.0F) {
-                    factor = 3;
-                }
+                return this.scaleForScreen(context, unit, value) + 0.5F;
+            }
+        }
 
-                return value * (float) factor + 0.5F;
+        /**
+         * Rounds the scaled value to the nearest whole number, halves away from zero. A non-zero
+         * size never becomes 0: it is at least 1, or at most -1 when negative. A null context
+         * skips the scaling and rounds value itself.
+         */
+        public final int convertDimensionToSize(Context context, int unit, float value) {
+            float scaled = context == null ? value : this.scaleForScreen(context, unit, value);
+            float magnitude = Math.abs(scaled);
+            int size = Math.round(magnitude);
+            if (size == 0 && magnitude > 0.0F) {
+                size = 1;
             }
+
+            return scaled < 0.0F ? -size : size;
+        }
+
+        private final float scaleForScreen(Context context, int unit, float value) {
+            this.ensureMetrics(context);
+            value = this.scaleByUnit(unit, value, getDisplayMetrics());
+            DisplayMetrics metrics = getDisplayMetrics();
+            Intrinsics.checkNotNull(metrics);
+            byte factor = 2;
+            if (metrics.density >= 3.0F) {
+                factor = 3;
+            }
+
+            return value * (float) factor;
         }
 
         // unit 0: pixels converted to dp, unit 1: value used as is
@@ -59,7 +87,8 @@
                 case 1:
                     return value;
                 default:
-                    // Any other unit scales to 0, so convertDimension returns 0.5.
+                    // Any other unit scales to 0, so convertDimension returns 0.5 and
+                    // convertDimensionToSize returns 0.
                     return 0.0F;
             }
         }
